Tapping the rate button in the rating dialog crashes the app on devices where nothing can open the store page, such as devices without an app store or with it disabled. The click handler starts the rating page without any fallback. When that fails, the app goes down, "Thanks" is never reached, and the caller's follow-up, which today starts the ads, never runs. Tapping rate should never crash the app. If the rating page cannot be opened, the dialog should behave as if it had been closed: the caller continues, and the prompt stays eligible to appear again.

Today the positive listener in `show` does several things in order. It looks up the package name and builds an intent with `Application.createIntent(context, "application", packageName)`. It hands that intent straight to `context.startActivity(rateIntent)`. After that it announces `R.string.rate_success`, tracks the "opened" event, stores `"rated"` and finally runs `positive`. Everything after `startActivity` assumes the store page actually opened.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That is a normal situation on devices without a store app, on emulators, or when the store has been disabled. Nothing in `onClick` catches it, so the exception escapes the dialog's click handling and takes the process down. The handler has no way to report failure to its caller; the crash is the only outcome.

Take a device with no store and a caller that passes `showAds` for both callbacks, as the main activity and the video fragment do. Under the present lines, tapping rate throws inside `onClick`. `"rated"` stays false, `showAds` never runs and the app crashes. Under the new lines the exception is caught and logged, and the "closed" event is tracked. `negative`, here `showAds`, runs, and `"rated"` stays false. On a device with a store nothing changes: the page opens, the success message shows, "opened" is tracked, `"rated"` becomes true and `positive` runs.

The fix is to catch `ActivityNotFoundException` around the `startActivity` call only, and return early from the handler when it fires. On that path the success announcement would be a lie, the "opened" event would be wrong, and marking the app as rated would stop the prompt from ever coming back even though the user never reached the store. So none of those lines may run after a failure. The rest of the handler stays exactly as it is for the success case, and the existing comment about `"rated"` being set only there stays true.

The open question is what the failure path should report to the caller. The dialog has already dismissed itself because a button was pressed, so the caller must be told something, or whatever it was waiting on never happens. The user did not rate, so this is the same outcome as tapping cancel or backing out. It should track "closed" and run `negative`. I considered running `positive` instead, since the user intended to rate. But `positive` is documented as the "as if the user had rated" path, and running it without setting `"rated"` would blur that meaning. I am also not inventing a new analytics label, because the existing event names are probably relied on by whatever reads those reports.

The negative button and the cancel listener already contain the same two statements: track "closed", then run `negative` if it is non-null. A third copy inside the positive handler would be the wrong move. I am moving that logic into one small private static helper and calling it from all three places. This keeps the failure path and the two existing close paths from drifting apart. The helper is private, so no caller's view of the class changes.

I am also adding a `Log.w` call with the existing "Debug" tag and the package name, plus the exception. The failure leaves a trace in the log even though the user sees no message. I am not adding a toast, because there is no suitable string resource for it, and `rate_success` would be misleading. The import for `ActivityNotFoundException` goes with the other `android.content` imports. The method's doc comment also needs one more sentence, because it currently describes only the rated and skipped cases. It should say that a failure to open the rating page counts as closing the dialog.

Edge cases: the forced call from the main activity passes `null` for both runnables. The helper keeps the null check on `negative`, so a failure there only logs and tracks. If `createIntent` ever returns something odd, this change does not address it. It only handles the case where the platform finds no activity for the intent. Other runtime exceptions from `startActivity` still propagate as before, which is deliberate: I am only handling the one failure that is expected on real devices.

A test should pin down three things. First, with no activity able to resolve the rating intent, tapping the positive button does not throw. Second, the negative runnable runs exactly once and the positive runnable not at all. Third, `DataStore.is(context, "rated")` is still false afterwards, so the next non-forced call shows the dialog again. A companion test with a resolvable intent should confirm that `"rated"` becomes true and that `positive` runs once. Existing tests of the cancel and negative button paths should keep passing unchanged, since they now go through the shared helper with the same event and the same callback.

@@ -1,6 +1,7 @@
 package com.calnotro.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 
     /**
      * Shows the rating dialog unless already rated; force shows it anyway. When skipped, positive
-     * runs at once, as if the user had rated.
+     * runs at once, as if the user had rated. If no app can open the rating page, the dialog
+     * counts as closed: negative runs and the dialog stays eligible to show again.
      */
     public static void show(final Context context, boolean force, final Runnable positive, final Runnable negative) {
         if( (DataStore.is(context, "rated") == false) || (force == true) ) {
@@ -28,7 +30,15 @@
                             Log.d("Debug", "packageName = " + packageName);
 
                             Intent rateIntent = Application.createIntent(context, "application", packageName);
-                            context.startActivity(rateIntent);
+                            try {
+                                context.startActivity(rateIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can show the rating page, so the user has not rated:
+                                // leave "rated" unset and continue as if the dialog were closed.
+                                Log.w("Debug", "No activity to open the rating page for " + packageName, e);
+                                closed(context, negative);
+                                return;
+                            }
 
                             Utils.announce(context, R.string.rate_success);
                             Analytics.trackEvent(context, "rate", "opened", true);
@@ -45,21 +55,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            Analytics.trackEvent(context, "rate", "closed", true);
-
-                            if (negative != null) {
-                                negative.run();
-                            }
+                            closed(context, negative);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
 
-                            Analytics.trackEvent(context, "rate", "closed", true);
-
-                            if (negative != null) {
-                                negative.run();
-                            }
+                            closed(context, negative);
                         }
                     }).show();
 
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Handles the dialog closing without a rating: tracks it and runs negative, if any.
+     */
+    private static void closed(Context context, Runnable negative) {
+        Analytics.trackEvent(context, "rate", "closed", true);
+
+        if (negative != null) {
+            negative.run();
+        }
+    }
 }
